The account settings page loses track of its own status load. If the first load fails, the status label keeps its layout default and nothing on screen says it failed. Tapping the account status row then reloads, but when that reload succeeds the page still does not open, so the user has to tap again. After a child page changes the status, a failed or still-running reload leaves the old status in place. That old status is shown on screen and passed to the account status page.

The page should show that the status is loading or unavailable, and let the user retry from the status label. A tap on account status should go through once the data arrives. Values that a child page has just made outdated should not be used.

Today `loadPersonalization` does three things. It shows the loader and fires `EligibilityPresenter.fetchPersonalization`. On success it copies four fields, sets `isPersonalizationLoaded` and calls `updateStatusViews`. On error it hides the loader and shows a toast, and nothing else changes. The field comment says `isPersonalizationLoaded` is never reset. `openAccountStatus` uses that flag as its only gate. If the flag is false it calls `loadPersonalization` and returns, and nothing remembers that the user wanted the status page.

That leaves several gaps, and they all come from one cause. The fragment does not model its load as a state. It only knows "has ever succeeded". It cannot tell "in flight" from "failed", and it cannot tell either of those from "succeeded but outdated". The symptoms follow from that. After a failed first load the status label shows whatever the layout holds. The communication row keeps its default enabled look. A tap on the account status row starts a fetch and is then forgotten. Nothing stops a second tap from starting a second request while the first is still pending, which means two `showLoading` calls and two callbacks.

Reloads are also weak. `onFragmentResult` reloads only because a child page reported a change, yet the flag stays true throughout that reload. A tap on account status during the reload, or after it fails, passes the old `reactivationDate` and `isUserDeactivatedProfile` under the keys "reActiveDate" and "isUserDeactiveDate". Those are values the child has just made wrong.

I want to keep the network call, the toast text, the parsing and the bundle keys exactly as they are, and rework what sits around them. I add explicit state: one flag for a request in flight, one for the latest load having failed, one for a pending account status open, and one for a reload that was asked for while a request was running. Each of these answers a concrete question the current code cannot answer.

The code suggests a cheaper option: in `openAccountStatus`, open the page right after the fetch somehow, or just retry on every tap as it already does. That does not work without remembering the intent. The fetch is asynchronous, and the success callback has no idea who started it. So the pending open has to be a field that the success path checks and clears. I also considered a request counter that ignores stale responses. That would allow overlapping requests, and with them unbalanced `showLoading` and `hideLoading` calls. Those are probably a single progress indicator in `ToolbarFragment`, and I would rather not rely on how they count. Queuing at most one reload keeps one request alive at a time, and the loader stays balanced.

The new `loadPersonalization` returns at once if a request is in flight. Otherwise it marks one in flight, clears the queued flag and shows the loader. When nothing valid is loaded it also sets the status label to "Checking status...". This replaces the layout default during the first load and during retries. When a load finishes either way, the callback first hides the loader and clears the in-flight flag. If a reload was queued meanwhile, it starts that reload and drops the finished result, because that result predates the change the child reported. Otherwise, a success copies the fields exactly as before, sets loaded, clears failed, redraws, and opens the account status page if an open was pending. An error keeps the toast, marks the data as not loaded and failed, drops any pending open and redraws.

`updateStatusViews` gets one new branch at the top. While the latest load has failed, the status label reads "Status unavailable. Tap to retry" and the method returns. The communication row and the invisible notice are left as they were, because the fragment knows nothing new about visibility. The deactivated and visible branches are untouched, so a success draws the same labels as today.

The retry needs a target. I register the fragment as click listener on `subStatusText`, which `onCreateView` already finds as `tv_sub_status`, and add a case for it in `onClick`. The case reloads only while the failed flag is set, so tapping a normal "Visible" label does nothing. The password fall-through shape of the switch stays as it is.

`openAccountStatus` sets the pending flag before it loads. If a request is already running, the guard in `loadPersonalization` makes the call a no-op and the pending flag waits for that request. `onFragmentResult` with a non-null bundle now marks the data as not loaded first. If a request is running it queues a reload; otherwise it loads right away. A null bundle still does nothing.

Edge cases need care around navigation. If the user taps account status, then my account before the response arrives, the pending open must not push the status page on top of my account. Each of the other three rows therefore clears the pending flag before it opens its page. `onBackPress` clears both the pending and the queued flags. Once this page is popped, a late response should neither start another request nor try to open a page from a fragment that is gone. A late response still redraws the labels, as it does today.

A worked example shows the difference. Say the first fetch fails and the user taps the account status row, and the retry returns a deactivated profile with reactivation date "2024-06-01". Under the present lines, the label shows the layout default after the failure. The tap reloads, and the label becomes "Invisible until 2024-06-01", but the status page does not open until a second tap. Under the new lines, the label reads "Status unavailable. Tap to retry" after the failure, and "Checking status..." while the retry runs. Then it reads "Invisible until 2024-06-01", and the status page opens at once with "reActiveDate" set to "2024-06-01" and "isUserDeactiveDate" true.

A second example is a child result followed by a failed reload, after an earlier success that showed "Visible". Today the label stays "Visible", and a tap on account status opens the page with the old values. With the change the label reads "Checking status...", then "Status unavailable. Tap to retry". A tap on account status now triggers a fetch and opens the page only after that fetch succeeds.

Several comments become false and need updating: the class header about when the status page opens, the field comment that says the flag is never reset, the error-path comment on `loadPersonalization`, the `onClick` comment, the `onCreateView` note about layout defaults, and the `onFragmentResult` note. The public surface stays the same. Both `FragmentFactory` and `ScreenRouterFragment` construct the fragment with no arguments, and that still works.

A test should pin down several behaviours. A failed first load shows the retry text. A tap on the status label after a failure issues exactly one new fetch. A tap on account status before any success opens `AccountStatusFragment` after the next success without a second tap. Opening another row in between cancels that. A non-null fragment result during an in-flight request leads to exactly one follow-up request, and the first response is not applied.

@@ -2,8 +2,10 @@
  * Shows the account settings menu and a visibility status built from the user's personalization
  * data. `onCreateView` finds the views, sets click listeners and calls `loadPersonalization`; the
  * response fills the status fields and `updateStatusViews` redraws the labels. Four rows open
- * child pages. The account status page is opened only after one load has succeeded, and a non-null
- * result from a child page triggers a reload. Back leaves for a page built by `FragmentFactory`.
+ * child pages. The account status page is opened only with values from the latest load that
+ * succeeded; a tap before that waits for the load and opens the page once it arrives. A failed load
+ * turns the status label into a retry, and a non-null result from a child page triggers a reload.
+ * Back leaves for a page built by `FragmentFactory`.
  */
 package com.bellevia.talentexchange.fragments.account;
 
@@ -41,29 +43,72 @@
     private String reactivationDate;
     private String deactivationDate;
     /**
-     * Set true only in a successful response and never reset, so after a failed reload the fields
-     * still hold the earlier values.
+     * Set true in a successful response. It is reset when a child page reports a change and when a
+     * load fails, so the fields may still hold earlier values but they are not passed on.
      */
     private boolean isPersonalizationLoaded;
-
-    /**
-     * On error the loader is hidden and a message is shown, so the fields keep their earlier values
-     * (false and null before the first load).
+    /**
+     * True while a request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean isPersonalizationLoading;
+    /**
+     * True when the latest load failed; the status label then offers a retry instead of a status.
+     */
+    private boolean isPersonalizationFailed;
+    /**
+     * True when the account status row was tapped before the values were loaded, so the page opens
+     * as soon as the next load succeeds.
+     */
+    private boolean isAccountStatusPending;
+    /**
+     * True when a child page reported a change while a request was in flight; that request's result
+     * is dropped and a new load starts when it finishes.
+     */
+    private boolean isReloadQueued;
+
+    /**
+     * Does nothing while a request is in flight. On error the loader is hidden, a message is shown
+     * and the status label offers a retry; the fields keep their earlier values (false and null
+     * before the first load) but are no longer treated as loaded. When a reload was queued during
+     * the request, its result is dropped and the queued load starts instead.
      */
     private void loadPersonalization()
     {
+        if (this.isPersonalizationLoading)
+            return;
+        this.isPersonalizationLoading = true;
+        this.isReloadQueued = false;
         this.showLoading();
+        if (!this.isPersonalizationLoaded)
+            this.subStatusText.setText("Checking status...");
         EligibilityPresenter.fetchPersonalization(this.activity, new ResponseCallback()
         {
             public void onErrorResponse(VolleyError error)
             {
                 AccountSettingsFragment.this.hideLoading();
+                AccountSettingsFragment.this.isPersonalizationLoading = false;
                 Toast.makeText(AccountSettingsFragment.this.activity, ErrorMessages.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+                if (AccountSettingsFragment.this.isReloadQueued)
+                {
+                    loadPersonalization();
+                    return;
+                }
+                AccountSettingsFragment.this.isPersonalizationLoaded = false;
+                AccountSettingsFragment.this.isPersonalizationFailed = true;
+                AccountSettingsFragment.this.isAccountStatusPending = false;
+                updateStatusViews();
             }
 
             public void onResponse(String response)
             {
                 AccountSettingsFragment.this.hideLoading();
+                AccountSettingsFragment.this.isPersonalizationLoading = false;
+                // The values predate the change a child page reported, so the queued load replaces them.
+                if (AccountSettingsFragment.this.isReloadQueued)
+                {
+                    loadPersonalization();
+                    return;
+                }
                 // All four fields are copied from the response before the labels are redrawn.
                 PersonalizationBean personalizationBean = new Gson().fromJson(response, PersonalizationBean.class);
                 AccountSettingsFragment.this.isActive = personalizationBean.isActive();
@@ -71,7 +116,13 @@
                 AccountSettingsFragment.this.reactivationDate = personalizationBean.getReactivationDate();
                 AccountSettingsFragment.this.deactivationDate = personalizationBean.getDeactivationDate();
                 AccountSettingsFragment.this.isPersonalizationLoaded = true;
+                AccountSettingsFragment.this.isPersonalizationFailed = false;
                 updateStatusViews();
+                if (AccountSettingsFragment.this.isAccountStatusPending)
+                {
+                    AccountSettingsFragment.this.isAccountStatusPending = false;
+                    openAccountStatus();
+                }
             }
         });
     }
@@ -80,9 +131,15 @@
      * A deactivated profile disables and greys the communication row, shows the invisible notice
      * and shows "Invisible until " followed by the reactivation date, or "Invisible Indefinitely"
      * when the date is empty. Otherwise it reverses each of those changes and shows "Visible".
+     * While the latest load has failed, only the status label changes, to offer a retry.
      */
     private void updateStatusViews()
     {
+        if (this.isPersonalizationFailed)
+        {
+            this.subStatusText.setText("Status unavailable. Tap to retry");
+            return;
+        }
         if (this.isUserDeactivatedProfile)
         {
             this.communicationText.setEnabled(false);
@@ -118,13 +175,15 @@
     }
 
     /**
-     * Passes the values from the last successful load. Before any successful load it retries the
-     * load instead.
+     * Passes the values from the latest successful load. When they are missing or outdated it marks
+     * the page as pending and loads, or waits for the load already in flight, and the page opens
+     * once that load succeeds.
      */
     private void openAccountStatus()
     {
         if (!this.isPersonalizationLoaded)
         {
+            this.isAccountStatusPending = true;
             loadPersonalization();
             return;
         }
@@ -142,7 +201,9 @@
     public boolean onBackPress()
     {
         // This page is popped first, then the fragment that `FragmentFactory` builds for id 1 is
-        // shown in its place.
+        // shown in its place. A late response must neither open the status page nor start a reload.
+        this.isAccountStatusPending = false;
+        this.isReloadQueued = false;
         this.activity.getSupportFragmentManager().popBackStackImmediate();
         ToolbarFragment fragment = FragmentFactory.createFragment(this.activity, 1);
         pageTransition(this.activity, fragment, true);
@@ -153,22 +214,30 @@
     public void onClick(View view)
     {
         // Every listed case except the password row returns inside the switch. Only `tv_password`
-        // drops out of it and reaches `openPassword`; unknown ids return through `default`.
+        // drops out of it and reaches `openPassword`; unknown ids return through `default`. Opening
+        // any other row drops a pending account status open, so it cannot appear over that page.
         switch (view.getId())
         {
             default:
+                return;
+            case R.id.tv_sub_status:
+                if (this.isPersonalizationFailed)
+                    loadPersonalization();
                 return;
             case R.id.tv_account_status:
                 openAccountStatus();
                 return;
             case R.id.tv_communication:
+                this.isAccountStatusPending = false;
                 openCommunication();
                 return;
             case R.id.tv_my_account:
+                this.isAccountStatusPending = false;
                 openMyAccount();
                 return;
             case R.id.tv_password:
         }
+        this.isAccountStatusPending = false;
         openPassword();
     }
 
@@ -191,9 +260,11 @@
         this.passwordText.setOnClickListener(this);
         this.communicationText.setOnClickListener(this);
         this.accountStatusText.setOnClickListener(this);
+        // The status label acts as a retry after a failed load.
+        this.subStatusText.setOnClickListener(this);
         setToolbarTitle("Account Settings");
-        // The load starts before the view is returned; the status labels keep their layout
-        // defaults until the response arrives.
+        // The load starts before the view is returned; until the response arrives the status label
+        // reads "Checking status..." and the other status views keep their layout defaults.
         loadPersonalization();
         return this.rootView;
     }
@@ -203,8 +274,17 @@
     {
         super.onFragmentResult(bundle);
         // Only a non-null result triggers a reload, which refreshes the status after a child page
-        // such as account status changes it.
+        // such as account status changes it. The old values are outdated from here on; a request
+        // already in flight is followed by a fresh one instead of being trusted.
         if (bundle != null)
+        {
+            this.isPersonalizationLoaded = false;
+            if (this.isPersonalizationLoading)
+            {
+                this.isReloadQueued = true;
+                return;
+            }
             loadPersonalization();
+        }
     }
 }
